The ReplayGain preamp dialog spells out its −15 to +15 dB range and its dB/progress conversions in several separate places. Loading the saved values, updating the labels, resetting the bars and saving on OK each repeat the same arithmetic, and the two preference keys are typed out twice. If someone changes the range or one of the keys in only one spot, the bars, labels and stored values quietly stop agreeing. The mapping and the keys should each be defined once. The dialog must behave exactly as it does today: same labels, same stored values, same reset position.

The dialog does three conversions between a seek bar position and a preamp gain, and each one is written out wherever it is needed. `progressToDb` maps the bar's current progress to decibels with `MathUtils.lerp(-15, 15, ...)`. `onProgressChanged` repeats that mapping inline as `MathUtils.lerp(-15f, 15f, (float) progress / seekBar.getMax())`, this time from the `progress` argument. `onCreateView` goes the other way twice, once per bar, with `MathUtils.inverseLerp(-15f, 15f, ...)` followed by a truncating int cast. The reset branch skips the mapping and uses `getMax() / 2`, relying on the fact that 0 dB lands halfway.

The range therefore appears in four forms: int literals, float literals inside `lerp`, float literals inside `inverseLerp`, and implicitly in the halving. The preference keys `"preamp_with_tag"` and `"preamp_without_tag"` also appear twice, once when reading in `onCreateView` and once when writing in `onClick`. A typo in one of these would load from one key and save to another, and nothing would fail loudly. A bar would just reopen at 0 dB every time.

I want one pair of float constants for the bounds and one pair of string constants for the keys, all private to the class. The keys themselves stay character for character as they are, because saved preferences depend on them. These are not public names, so no caller is affected. `ActivityEffectGroup` and `PlaybackSettingItem` only call `newInstance()`, and the settings test only looks the dialog up by class.

For the forward mapping, I'll add a static `progressToDb(int progress, int max)` that holds the single `lerp` call. The existing `progressToDb(SeekBar)` becomes a thin overload that passes `getProgress()` and `getMax()`. The label path needs the int form because it has to keep using the `progress` argument it receives rather than reading the bar again. The two should normally agree, but I don't want the refactor to depend on that. The division stays float over float; the label's old `(float) progress / seekBar.getMax()` was already float division, so the quotient doesn't change.

One detail needs checking. `progressToDb` currently passes int literals to `lerp`, while the label passes float literals. The label already shows that a float overload exists. If `MathUtils` has no separate int overload, the int literals simply widen to that same float overload, and routing both through `MIN_DB` and `MAX_DB` changes nothing. I still have to confirm there is no int-specific `lerp` in `MathUtils` that would make the saved value differ from today's.

For the reverse mapping, I'll add a static `dbToProgress(SeekBar, float)` that does the `inverseLerp` and the truncating cast in one place. The comment about truncation moves onto it. A small `storedProgress(SeekBar, String key)` then reads the preference with the existing 0f default and hands it to `dbToProgress`. That turns the two two-line blocks in `onCreateView` into one call per bar.

Listener wiring is duplicated in the same way: find the bar by id, then attach `this`. A `findSeek(View, int)` helper covers that. I considered one helper that finds, wires and loads a bar together, but I rejected it because of an ordering hazard. `setProgress(..., false)` runs before the field assignment would complete. If that call ever notifies `onProgressChanged`, the identity comparison against `withTagSeek` would see a field that is still null, and the label would not update. So both fields are assigned first, and the progress is set on each afterwards. The read-then-set order per bar stays as it is now.

The label formatting goes into `formatDb(float)`. It keeps the rounding to one decimal and the "+" only for strictly positive values, and the existing comment with its 4.96 and 0 examples moves onto it. Choosing which `TextView` to update becomes `labelFor(SeekBar)`. It returns `withTagText`, `withoutTagText` or null. `onProgressChanged` then becomes: look up the label, and if there is one, set the formatted text. Today the value is computed before the branch even when neither bar matches. That computation has no side effects, so skipping it for an unknown bar is not observable.

The reset branch should move the bars the same way a missing preference does. So instead of `getMax() / 2` it calls `dbToProgress(bar, 0f)`, and the comment changes to say that. Reset still uses the one-argument `setProgress`, as it does now, so whatever that overload does beyond setting the value stays the same. Nothing is stored until OK; the comment keeps saying so.

Here are two concrete examples. Take a bar with max 300 at progress 200. Today the label computes lerp(−15, 15, 200/300). That is −15 + 30 × 0.6667, about 5.0. Rounding gives 50/10, and the label reads "+5.0dB". OK stores the unrounded float from `progressToDb`. With the new code, `labelFor` finds the text view, `progressToDb(200, 300)` computes the same lerp with the same float bounds, `formatDb` rounds it to "+5.0dB", and OK stores the same float under the same key.

The second example is reset on a bar with max 300. Today it sets 300 / 2 = 150. The new code computes inverseLerp(−15, 15, 0). The existing comment already states that this is 0.5: 15 divided by 30 is exactly representable. Then 0.5 × 300 = 150.0, which truncates to 150. For an odd max such as 301, halving gives 150, and 0.5 × 301 = 150.5 truncates to 150 as well. Reset therefore lands where it does today for any non-negative max.

The OK branch only swaps the two literal keys for the constants. It still writes both in a single `putValues` call, and it still passes the same `tagGain` and `noTagGain` into `applyToCurrentMusic` through `matchesGain`, which I leave alone. Cancel, `onStartTrackingTouch`, `onStopTrackingTouch` and the theme hook don't touch the range or the keys, so they stay as they are.

A test should cover a few things. The saved keys are read and written under exactly `preamp_with_tag` and `preamp_without_tag`. A missing key opens the bar at `getMax() / 2`. Reset produces the same position. A known progress, such as 200 of 300, shows "+5.0dB". The centre shows "0.0dB" with no sign. A round trip (set a bar, press OK, reopen) puts the bar back at the same progress, allowing for the truncating cast.

The helpers are static where they don't need instance state, and they follow the file's four-space indentation and Javadoc style. They use only `MathUtils`, `MusicPreference` and the view types the file already imports, so no new import is needed.

@@ -41,12 +41,61 @@
     private TextView withoutTagText;
     private SeekBar withoutTagSeek;
 
+    private static final float MIN_DB = -15f;
+    private static final float MAX_DB = 15f;
+
+    private static final String KEY_WITH_TAG = "preamp_with_tag";
+    private static final String KEY_WITHOUT_TAG = "preamp_without_tag";
+
     /**
      * Maps linearly over the bar's own max. For a max of 300, progress 200 gives -15 + 30 × (2/3)
      * = +5 dB.
      */
-    private float progressToDb(SeekBar seekBar) {
-        return MathUtils.lerp(-15, 15, (float) seekBar.getProgress() / (float) seekBar.getMax());
+    private static float progressToDb(int progress, int max) {
+        return MathUtils.lerp(MIN_DB, MAX_DB, (float) progress / (float) max);
+    }
+
+    private static float progressToDb(SeekBar seekBar) {
+        return progressToDb(seekBar.getProgress(), seekBar.getMax());
+    }
+
+    /**
+     * Inverse of progressToDb. 0 dB maps to 0.5 of the range, the middle of the bar. The int cast
+     * then truncates the scaled value.
+     */
+    private static int dbToProgress(SeekBar seekBar, float db) {
+        return (int) (MathUtils.inverseLerp(MIN_DB, MAX_DB, db) * seekBar.getMax());
+    }
+
+    /**
+     * Rounds to one decimal and adds "+" only above zero: 4.96 gives round(49.6) = 50, so
+     * "+5.0dB", and 0 gives "0.0dB".
+     */
+    private static String formatDb(float db) {
+        float value = Math.round(db * 10) / 10f;
+        return (value > 0 ? "+" : "") + value + "dB";
+    }
+
+    /**
+     * Missing keys default to 0 dB.
+     */
+    private static int storedProgress(SeekBar seekBar, String key) {
+        return dbToProgress(seekBar, MusicPreference.getInstance().getFloat(key, 0f));
+    }
+
+    private SeekBar findSeek(View view, int id) {
+        SeekBar seekBar = view.findViewById(id);
+        seekBar.setOnSeekBarChangeListener(this);
+        return seekBar;
+    }
+
+    private TextView labelFor(SeekBar seekBar) {
+        if (seekBar == withTagSeek) {
+            return withTagText;
+        } else if (seekBar == withoutTagSeek) {
+            return withoutTagText;
+        }
+        return null;
     }
 
     public static ReplayGainPreampDialog newInstance() {
@@ -58,17 +107,12 @@
         View view = inflater.inflate(R.layout.dialog_replay_gain_preamp, null);
         withTagText = view.findViewById(R.id.with_tag_text);
         withoutTagText = view.findViewById(R.id.without_tag_text);
-        withTagSeek = view.findViewById(R.id.with_tag_seek);
-        withTagSeek.setOnSeekBarChangeListener(this);
-        withoutTagSeek = view.findViewById(R.id.without_tag_seek);
-        withoutTagSeek.setOnSeekBarChangeListener(this);
+        withTagSeek = findSeek(view, R.id.with_tag_seek);
+        withoutTagSeek = findSeek(view, R.id.without_tag_seek);
 
-        // Missing keys default to 0 dB, which maps to 0.5 of the range, the middle of the bar. The
-        // int cast then truncates the scaled value.
-        float tagValue = MathUtils.inverseLerp(-15f, 15f, MusicPreference.getInstance().getFloat("preamp_with_tag", 0f));
-        withTagSeek.setProgress((int) (tagValue * withTagSeek.getMax()), false);
-        float noTagValue = MathUtils.inverseLerp(-15f, 15f, MusicPreference.getInstance().getFloat("preamp_without_tag", 0f));
-        withoutTagSeek.setProgress((int) (noTagValue * withoutTagSeek.getMax()), false);
+        // Both bars are assigned before any progress is set, so a change callback finds its label.
+        withTagSeek.setProgress(storedProgress(withTagSeek, KEY_WITH_TAG), false);
+        withoutTagSeek.setProgress(storedProgress(withoutTagSeek, KEY_WITHOUT_TAG), false);
 
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
@@ -78,15 +122,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The label rounds to one decimal and adds "+" only above zero: 4.96 gives round(49.6) =
-        // 50, so "+5.0dB", and 0 gives "0.0dB".
-        float value = MathUtils.lerp(-15f, 15f, (float) progress / seekBar.getMax());
-        value = Math.round(value * 10) / 10f;
-        String text = (value > 0 ? "+" : "") + value + "dB";
-        if (seekBar == withTagSeek) {
-            withTagText.setText(text);
-        } else if (seekBar == withoutTagSeek) {
-            withoutTagText.setText(text);
+        TextView label = labelFor(seekBar);
+        if (label != null) {
+            label.setText(formatDb(progressToDb(progress, seekBar.getMax())));
         }
     }
 
@@ -116,8 +154,8 @@
             float tagGain = progressToDb(withTagSeek);
             float noTagGain = progressToDb(withoutTagSeek);
             Map<String, Object> map = new HashMap<>();
-            map.put("preamp_with_tag", tagGain);
-            map.put("preamp_without_tag", noTagGain);
+            map.put(KEY_WITH_TAG, tagGain);
+            map.put(KEY_WITHOUT_TAG, noTagGain);
             // Both preamp keys are written together in one putValues call.
             MusicPreference.getInstance().putValues(map);
             PlayerManager.getInstance().applyToCurrentMusic(gainChecker -> matchesGain(tagGain, noTagGain, gainChecker), false);
@@ -125,9 +163,9 @@
         } else if (view.getId() == R.id.dialog_button_cancel) {
             dismiss();
         } else if (view.getId() == R.id.dialog_button_reset) {
-            // Half the max maps to 0 dB. This only moves the bars; nothing is stored until OK.
-            withTagSeek.setProgress(withTagSeek.getMax() / 2);
-            withoutTagSeek.setProgress(withoutTagSeek.getMax() / 2);
+            // Moves both bars to 0 dB, the same spot a missing key gives. Nothing is stored until OK.
+            withTagSeek.setProgress(dbToProgress(withTagSeek, 0f));
+            withoutTagSeek.setProgress(dbToProgress(withoutTagSeek, 0f));
         }
     }
 
